An item query built without a delay reports 30, and so does one whose author asked for exactly 30. Code holding the query cannot tell the two apart, so a caller that wants a different default for unspecified delays would either override a deliberate 30 or be stuck with ours. Let callers find out whether a delay was actually given, and let them get the effective delay with a fallback of their own choosing. A given 0 or negative delay still counts as given. Existing construction and the delay reported today must stay as they are.

The constructor takes the delay as an Integer, so at that moment the object knows whether the caller supplied one. It then collapses the parameter into a primitive int: a non-null value is copied, and null becomes DEFAULT_DELAY, which is 30. Nothing else about the parameter is kept, so the fact that it was null is gone as soon as the constructor finishes.

That loss matters because 30 is also a perfectly ordinary delay to ask for. If I build one query with null and another with 30, getDelay reads the delay field in both cases and answers 30 both times. A caller who wants unspecified delays to mean 60 has nothing to go on. Comparing the result with 30 looks tempting, but it would turn the second query's deliberate 30 into 60, and it would copy a private constant's value into code elsewhere.

The smallest honest remedy is to record the missing fact where it is still known. I add a final boolean, explicitDelay, set from the null check in the constructor, and let the existing fallback expression branch on that same boolean. The two fields then come from one decision and cannot disagree. Both are final, so the answer is fixed for the life of the object, as it already is for the delay itself.

I consider turning the delay field into a nullable Integer and applying the default on the way out. It would hold the same information in one field, but every read of the field would then have to remember the null case, and an overlooked one would fail on unboxing. Keeping an int that is always usable, with a flag beside it, leaves getDelay's own statements alone. Making getDelay return null for a missing delay is worse still, since it would change the return type and the result that callers may depend on.

Another route is to let the constructor take the fallback as an extra argument. That puts the choice in the wrong hands: whoever builds the query would have to know what each later reader wants, and two readers could not use different defaults on the same object. The constructor already has a long positional list whose own comment warns about matching positions, so I would rather not lengthen it. A read-time fallback keeps construction exactly as it is.

So callers get two things. hasExplicitDelay answers the plain question, for code that wants to display or forward only what was really requested. getDelayOrElse takes an int and returns the given delay if there was one, otherwise that int. I choose the "has" form partly because tools that collect properties through "is" and "get" methods would probably not pick it up as a new property; whether anything in the program inspects this class that way still has to be checked.

With values: for a query built with null, getDelay gives 30 today and still does, while hasExplicitDelay gives false and getDelayOrElse(60) gives 60. For a query built with 30, getDelay gives 30 as before, hasExplicitDelay gives true and getDelayOrElse(60) gives 30. The two objects that are indistinguishable through the delay today become distinguishable, and no existing answer moves.

The edges follow from the rule the constructor comment already states, that only null triggers the fallback. A given 0 is kept as 0 and counts as explicit, so getDelayOrElse(60) returns 0, and a given -5 returns -5. I do not add a range check on the fallback either, because the constructor takes any delay it is handed and a stricter rule on one side only would be surprising. The conditional mixes an Integer and an int, but unboxing happens only on the branch where the value is known to be non-null.

The class comment says that many getters also update the shared statics scratchValue and scratchFlag. The new accessors have no reason to join in, so they only read final fields, and their comments say so. That same class comment claims that the getters return the stored fields unchanged, which stops being quite true once one of them can return the caller's number, so I reword it. The constructor and getDelay comments should also spell out what null means, since that is now something a caller can observe.

Existing users should not notice anything. MessageBuilder reads the title, label, footer and description of a query for its request, none of which is involved here, and GKeyRequest keeps one in a field. A test should pin down four constructions, with null, 30, 0 and -5, checking getDelay, hasExplicitDelay and getDelayOrElse(60) on each. The null and 30 cases belong side by side, because that pair is the whole point. It is also worth asserting that scratchValue and scratchFlag are the same before and after calling the two new accessors.

@@ -1,7 +1,10 @@
 /*
  * Stores an ITEM_QUERY resource: a title, label, description, footer, kind string, KeyGenCsr list
- * and enabled flag, plus a delay that falls back to 30 when none is given. The getters return the
- * stored fields unchanged. Many of them also update the static scratchValue and scratchFlag, which
+ * and enabled flag, plus a delay that falls back to 30 when none is given. It also records whether
+ * a delay was given, so a caller can tell a requested 30 from the fallback and can put its own
+ * fallback in place of 30. The getters return the stored fields unchanged, except that
+ * getDelayOrElse returns the caller's fallback when no delay was given. Many of the getters also
+ * update the static scratchValue and scratchFlag, which
  * every instance shares, but no returned value reads those statics. getItems3 and getItemsView
  * hand out the same list reference, so callers share it with this object.
  */
@@ -22,6 +25,12 @@
     private final String description;
     private final String footer;
     private final int delay;
+    /**
+     * True when the constructor was handed a delay, false when the delay field holds
+     * DEFAULT_DELAY only because none was given. The delay alone cannot show this, since a caller
+     * may ask for exactly DEFAULT_DELAY.
+     */
+    private final boolean explicitDelay;
     private final String kind2;
     private final List<KeyGenCsr> items;
     private final boolean enabled;
@@ -36,6 +45,9 @@
     /**
      * The argument order differs from the field order (items comes before label4), so callers must
      * match positions carefully.
+     *
+     * @param delay the requested delay, kept exactly as given; null means that no delay was given,
+     *              which makes getDelay answer with DEFAULT_DELAY and hasExplicitDelay with false
      */
     public ItemQuery(final Document document, final String id, final String title,
                      final List<KeyGenCsr> items, final String label4, final String description,
@@ -50,9 +62,10 @@
         this.description = description;
         this.footer = footer;
         this.enabled = enabled;
-        // Only null falls back to DEFAULT_DELAY; any other value, including 0 or a negative
-        // number, is kept as given.
-        this.delay = delay != null ? delay : DEFAULT_DELAY;
+        // Only null counts as not given and falls back to DEFAULT_DELAY; any other value,
+        // including 0, a negative number or DEFAULT_DELAY itself, is kept as given.
+        this.explicitDelay = delay != null;
+        this.delay = this.explicitDelay ? delay : DEFAULT_DELAY;
 
     }
 
@@ -76,6 +89,11 @@
         }
     }
 
+    /**
+     * Returns the given delay, or DEFAULT_DELAY when none was given. The result does not show
+     * which of the two it is; use hasExplicitDelay to find out, or getDelayOrElse to apply a
+     * different fallback.
+     */
     public int getDelay() {
         final int value = this.delay;
         // This test uses only constants: 6 * 7 % 2 = 0, so the branch never runs, and value was
@@ -85,6 +103,25 @@
             scratchFlag = 54;
         }
         return value;
+    }
+
+    /**
+     * Tells whether a delay was given at construction. Only null counts as not given, so a delay
+     * of 0 or one equal to DEFAULT_DELAY still answers true. Leaves the static counters untouched.
+     */
+    public boolean hasExplicitDelay() {
+        return this.explicitDelay;
+    }
+
+    /**
+     * Returns the given delay, or the caller's fallback in place of DEFAULT_DELAY when none was
+     * given. Leaves the static counters untouched.
+     *
+     * @param fallback the delay to answer with when none was given; returned as is, with no range
+     *                 check, just as the constructor keeps any delay it is handed
+     */
+    public int getDelayOrElse(final int fallback) {
+        return this.explicitDelay ? this.delay : fallback;
     }
 
     public String getLabel4() {
